The click dispatcher for the home, filter and pending-settlements screens is hard to follow. Its actions are chosen by the bare numbers 0, 1 and anything else, and every branch mixes casting, lookups and the real work in one long switch. The deeplink branch also fetches the widget's deeplink three times and keeps a stray statement whose only effect is a null check. The switch should read as a plain choice between three named actions, with no change to what any click does.

Today `onClick` switches on `kind` using the literals 0 and 1, with `default` covering everything else. Each case declares its own local variables by casting `target` and `extra`, and then does its work inline. A reader has to know by heart that 0 means a home widget deeplink and 1 means a permission request. The pending-settlements fragment passes 2, which only works because it falls into `default`. Nothing in the code names these choices.

The deeplink case is the most cluttered. It calls `model.getDeeplinkUri()` once for the `isValidText` check and twice more for the call to `performDeeplinkAction`. It also holds `home.getClass();`, a statement whose only job is to throw if `home` is null before any other work happens. That intent is hidden. Anyone tidying the branch could delete it as dead code and quietly change when a null fragment fails.

I want the switch to become a dispatch table. I will give kinds 0 and 1 named constants and use them as the case labels. The deeplink work and the dialling work each move into a small private static method that takes typed parameters. The permission case is already a single call, so it stays inline, with the casts written directly as arguments. I considered splitting the class into three listener types, one per screen. That would change the public constructor that the pending-settlements fragment calls with `(this, supportContact, 2)`, which is more than a simplification should do. So I keep the constructor, the public fields and the integer kind as they are. The constants are public, so callers can use them later if they want, but nothing forces them to.

In the deeplink method I read the deeplink once into a local and return early when `StringUtils2.isValidText` rejects it. I swap `home.getClass()` for `Objects.requireNonNull(home)`, which needs a `java.util.Objects` import. The effect is the same, a NullPointerException before any other call, but now it is obvious. The two explanatory comments move with their code. The deeplink comment still holds: invalid text is ignored, and otherwise the parsed parameters are passed with the value 1. The comment about reading the TextView at click time stays true too, because the dialling method still calls `tv.getText()` when the click happens.

Evaluation order is the edge case I care about. In the current lines, the deeplink case casts `target` and then `extra` before touching either. In the new lines, both casts are arguments to `openHomeDeeplink`, so they run in the same order before the method body. The null check follows, as before. In the permission case, the casts of `target` and `extra` also happen in argument order before `requestPermission`, just like the locals did. A wrong type still throws a ClassCastException at the same point.

Take a concrete case. For kind 0, a `MessageWidgetModel` whose deeplink is "app://offers?id=7" currently gets validated. Then `performDeeplinkAction` is called with the context, "app://offers?id=7", the parsed parameters and 1. The new code makes exactly the same call, but fetches the deeplink once instead of three times. If `isValidText` rejects the deeplink, both versions do nothing after the null check. For the pending-settlements caller, kind 2 is not 0 or 1, so it still reaches `default`. That branch now calls `dialShownNumber` with the fragment and the TextView, which dials the TextView's current text as before.

A test should pin down three things. Kind 2 and any unknown kind still dial the text read at click time, not at construction. Kind 0 with an invalid deeplink never reaches `deeplinkHandler`. Kind 0 with a null fragment still throws a NullPointerException even when the deeplink is invalid.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.dorvavo.app.appUseCases.home.fragments.FragmentHome;
 import com.dorvavo.app.appUseCases.home.models.MessageWidgetModel;
@@ -20,39 +22,47 @@
     public final Object target;
     public final Object extra;
 
+    /** Follows the deeplink of a home message widget. */
+    public static final int KIND_HOME_DEEPLINK = 0;
+    /** Requests the permissions named in a String array. Any other kind dials a number. */
+    public static final int KIND_FILTER_PERMISSIONS = 1;
+
     public ClickDispatcher(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void openHomeDeeplink(FragmentHome home, MessageWidgetModel model) {
+        Objects.requireNonNull(home);
+        // A widget whose deeplink is not valid text ignores the click; otherwise the
+        // deeplink is parsed into parameters and passed on with the value 1.
+        String deeplinkUri = model.getDeeplinkUri();
+        if (!StringUtils2.isValidText(deeplinkUri)) {
+            return;
+        }
+        home.deeplinkHandler.performDeeplinkAction(home.getContext(), deeplinkUri,
+                HelperUtils.parseDeeplinkParams(deeplinkUri), 1);
+    }
+
+    private static void dialShownNumber(FragmentPendingSettlements frag, TextView tv) {
+        // The number is read from the TextView at click time, so any text set after
+        // construction is what gets dialled.
+        HelperUtils.dialNumber(frag.getContext(), tv.getText().toString());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                FragmentHome home = (FragmentHome) target;
-                MessageWidgetModel model = (MessageWidgetModel) extra;
-                home.getClass();
-                // A widget whose deeplink is not valid text ignores the click; otherwise the
-                // deeplink is parsed into parameters and passed on with the value 1.
-                if (StringUtils2.isValidText(model.getDeeplinkUri())) {
-                    home.deeplinkHandler.performDeeplinkAction(home.getContext(),
-                            model.getDeeplinkUri(),
-                            HelperUtils.parseDeeplinkParams(model.getDeeplinkUri()),
-                            1);
-                }
+            case KIND_HOME_DEEPLINK:
+                openHomeDeeplink((FragmentHome) target, (MessageWidgetModel) extra);
                 break;
-            case 1:
-                ActivityFilterTxnsNStlmts act = (ActivityFilterTxnsNStlmts) target;
-                String[] perms = (String[]) extra;
-                ActivityFilterTxnsNStlmts.requestPermission(act, perms, view);
+            case KIND_FILTER_PERMISSIONS:
+                ActivityFilterTxnsNStlmts.requestPermission(
+                        (ActivityFilterTxnsNStlmts) target, (String[]) extra, view);
                 break;
             default:
-                FragmentPendingSettlements frag = (FragmentPendingSettlements) target;
-                TextView tv = (TextView) extra;
-                // The number is read from the TextView at click time, so any text set after
-                // construction is what gets dialled.
-                HelperUtils.dialNumber(frag.getContext(), tv.getText().toString());
+                dialShownNumber((FragmentPendingSettlements) target, (TextView) extra);
                 break;
         }
     }
